Each screen that shows a viewing has to pick between the local and English text for the description, room name and room label. It also has to test the raw status string against "0" to tell upcoming viewings from past ones. These rules belong to the appointment model. It should answer both questions itself so that every screen reads them the same way.

Today the appointment entry in MyReservationBean only exposes raw getters. There are three bilingual pairs: getDescription and getDescriptionEn, getRoomName and getRoomNameEn, getRoomLable and getRoomLableEn. The comment on getDescription says outright that the caller chooses by language. The class comment says that appointmentStatus "0" means a viewing still to come, but nothing in the class encodes that. The waiting and looked-at fragments both loop over getAppointmentBeans. They probably split the list on that status and repeat the language choice when the adapter fills its rows. That gives the same ternaries and the same "0" literal in several places, and each one can drift.

I want to move both rules onto AppointmentBeansBean. The first is an isWaiting method that compares appointmentStatus with "0". I write it as "0".equals(appointmentStatus) so that an absent status counts as "not waiting" instead of throwing. The second is a set of overloads, getDescription(boolean), getRoomName(boolean) and getRoomLable(boolean). Each takes whether English is wanted and returns the matching field. They all delegate to one small private pick helper, so the choice is written once.

I could instead add a getLocalized accessor keyed by a field name, or a locale-aware wrapper type. Both are heavier than three overloads, and the overloads read naturally next to the existing getters. I keep every existing no-argument getter exactly as it is. The adapter and the fragments keep compiling and get the same values. Gson fills the fields directly, so new methods do not change how the reply is parsed. I also add no new fields, so the stored and received format is untouched. I considered falling back to the local text when the English one is missing. That would be a behaviour the callers do not have today, so pick stays a plain choice. The getDescription comment has to change, because the caller no longer has to choose by hand.

Two examples show the behaviour. Take an entry with appointmentStatus "0", roomName "A" and roomNameEn "B". Today a caller writes its own comparison and its own ternary. With the new methods, isWaiting() gives true, getRoomName(true) gives "B" and getRoomName(false) gives "A". The plain getRoomName() still gives "A". An entry with status "1" or a null status gives false from isWaiting. Calling equals on the status field would have thrown on null, and comparing against the literal does not.

A test should pin down isWaiting for "0", another code and null. It should also check that each of the three overloads returns the English field for true and the local field for false, and that the null handling is the same in both directions. Switching the fragments and the adapter over to these methods is follow-up work in those files.

@@ -74,7 +74,7 @@
         }
 
         /**
-         * Pairs with getDescriptionEn; the caller chooses by language.
+         * Pairs with getDescriptionEn; getDescription(boolean) makes the language choice.
          */
         public String getDescription() {
             return description;
@@ -82,6 +82,21 @@
 
         public String getDescriptionEn() {
             return descriptionEn;
+        }
+
+        /**
+         * The description in English when english is true, otherwise the local one.
+         */
+        public String getDescription(boolean english) {
+            return pick(english, description, descriptionEn);
+        }
+
+        public String getRoomName(boolean english) {
+            return pick(english, roomName, roomNameEn);
+        }
+
+        public String getRoomLable(boolean english) {
+            return pick(english, roomLable, roomLableEn);
         }
 
         public String getHouseId() {
@@ -127,5 +142,16 @@
         public String getSaleName() {
             return saleName;
         }
+
+        /**
+         * Whether the viewing is still to come, that is appointmentStatus is "0".
+         */
+        public boolean isWaiting() {
+            return "0".equals(appointmentStatus);
+        }
+
+        private static String pick(boolean english, String local, String en) {
+            return english ? en : local;
+        }
     }
 }
